Web pages shown in the app can contain "sms:" or "smsto:" links, for example a "text us" button. Today only "mailto:" and "tel:" links are turned into the matching app. SMS links fall through and the web view tries to load them as ordinary pages, which fails or does nothing.

SMS links should open the device's messaging app with the recipient filled in, and with the message text filled in when the link has a body parameter. Email and phone links must keep behaving exactly as they do now.

The handler is a prefix switch. handleUrl checks for "mailto:" and then for "tel:". Both checks are case-sensitive. Anything else returns false, and the comment there says that false lets the caller load the url normally. PageDetailActivity only does its own handling when handleUrl returns false. PoqWebViewActivity returns the result straight back as its override decision. So a text-message link on a content page is treated like any other url. A web view cannot load an "sms:" scheme, so the tap either shows an error page or does nothing.

I want a third branch alongside email and phone. It should recognise "sms:" and the older "smsto:" form and return true so the caller stops. It should then start an ACTION_SENDTO intent aimed at messaging apps. That mirrors how sendEmail already works: it builds a SENDTO intent, checks resolveActivity against the activity's package manager, and only starts the activity when something can handle it. Reusing that shape keeps the new path consistent. A device without a messaging app gets the same quiet no-op that a device without a mail app gets today.

The links in the wild look like "sms:+15551234567", "sms:+15551234567?body=Hello%20there" or "smsto:5551234". Android's MailTo has no SMS counterpart, so I parse the link myself. I considered Uri.parse followed by getQueryParameter. "sms:..." has no "//" after the scheme, so it is an opaque uri, and getQueryParameter throws UnsupportedOperationException for opaque uris. Splitting by hand is simpler and safe. I take everything after the first colon. I cut it at the first "?" if there is one. The part before is the recipient and the part after is the query.

I don't reuse the decoding path from handleMailto. That path runs URLDecoder.decode over the whole url before parsing, and for SMS it would do two wrong things. First, URLDecoder treats "+" as an encoded space, so "sms:+15551234567" would become a number starting with a space and lose the international prefix. Second, decoding before splitting would turn an encoded "%26" or "%3F" inside the body into a real "&" or "?", which would then be taken as a separator. So I split first and decode each piece separately with Uri.decode. Uri.decode leaves "+" alone and does not throw on malformed escapes, and android.net.Uri is already imported. The mailto path keeps its current behaviour untouched, because changing how emails are decoded is not part of this task.

For the body I walk the query split on "&". I look for a parameter whose name before the "=" is "body", compared case-insensitively since some pages write "Body". I return the decoded value of the first match, or null if there is no query or no body parameter. Requiring the "=" at a position above zero skips both empty names and bare flags without a value.

In sendSms the recipient goes into the data uri as "smsto:" followed by Uri.encode(number). Encoding matters because a number like "+1 555 123" contains characters that should not sit raw in a uri. Messaging apps read the scheme-specific part, which Uri gives back decoded, so "+15551234567" reaches them intact. The body goes into the "sms_body" extra. That is the extra name messaging apps conventionally read, and I keep it in a private constant next to TAG. I only add the extra when a body was found, so apps do not see an empty or null string where none was intended.

Unlike tel links, I do not put a confirmation dialog in front of SMS links. handleTel asks because dialling is a visible action the user may not expect. ACTION_SENDTO for SMS only opens a compose screen, and the user still has to press send there. That matches email, which also opens directly.

Here is a concrete example. For "sms:+15551234567?body=Hi%20%26%20bye", the present handleUrl matches neither prefix and returns false, so the caller tries to load the url as a page. With the new branch the recipient part is "+15551234567", which Uri.decode leaves as it is. The query is "body=Hi%20%26%20bye", so the body decodes to "Hi & bye". The intent data is "smsto:%2B15551234567" with "sms_body" set to "Hi & bye", and handleUrl returns true. For "smsto:5551234", the rest after the colon is "5551234", there is no query, so body is null. The intent carries only the data uri and no extra.

Edge cases: "sms:" with nothing after it gives an empty recipient, which becomes "smsto:", and the messaging app opens with no recipient. That is a reasonable outcome for a malformed link and better than a failed page load. "sms:?body=Hello" gives an empty recipient and a prefilled body, which some pages use on purpose to share text. A link with several recipients separated by commas is passed through as one string after encoding. Messaging apps generally split it themselves, so I don't split it here. Uppercase "SMS:" stays unhandled, just as "MAILTO:" is, because the checks stay case-sensitive. I am updating the comment in handleUrl so it still describes the branches truthfully, and it still notes that a null url throws.

Ordering inside handleUrl does not matter for the existing branches. The new prefixes cannot overlap with "mailto:" or "tel:". I put the SMS check after the two existing ones so the existing flow reads the same.

Both callers keep compiling unchanged, because handleUrl keeps its signature and meaning. The only behaviour they notice is that SMS links now return true instead of false. That is the point of the task. For PoqWebViewActivity it means the web view no longer tries to navigate to the link. For PageDetailActivity it means its own fallback handling is skipped for these links.

The class comment says the handler deals with email or phone, so I am extending it to mention text messages. The new methods get javadoc in the same style as the existing ones, with "Method that..." and "@param x - ..." wording.

A test should pin down the parsing, which can be driven through handleUrl with a mocked activity, and should cover these cases. "sms:" and "smsto:" both return true and start a SENDTO intent. A leading "+" in the number survives. An encoded "&" inside the body stays part of the body instead of cutting it short. A missing body leaves no "sms_body" extra. A mixed-case "Body" parameter is still picked up. When resolveActivity returns null, startActivity is never called. "mailto:" and "tel:" urls should still route exactly as before, and an unrelated "https:" url should still return false.

@@ -16,11 +16,13 @@
 /**
  * HANDLES CONTACT LINKING
  * This class opens the email or phone activity and launches the correspondent app in order
- * to communicate with the specified email or phone.
+ * to communicate with the specified email or phone. SMS links open the messaging app with the
+ * recipient and, when given, the message text already filled in.
  */
 public class ContactLinkHandler {
 
     private static final String TAG = ContactLinkHandler.class.getSimpleName();
+    private static final String SMS_BODY_EXTRA = "sms_body";
     private Activity activity;
 
     public ContactLinkHandler(Activity activity) {
@@ -33,14 +35,18 @@
      * @return - whether the url was handled.
      */
     public boolean handleUrl(String url) {
-        // Checks are prefix matches and case-sensitive, so "MAILTO:" is not handled. A null url
-        // throws.
+        // Checks are prefix matches and case-sensitive, so "MAILTO:" or "SMS:" is not handled.
+        // A null url throws.
         if (url.startsWith("mailto:")) {
             handleMailto(url);
             return true;
         }
         if (url.startsWith("tel:")) {
             handleTel(url);
+            return true;
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            handleSms(url);
             return true;
         }
 
@@ -65,6 +71,44 @@
     }
 
     /**
+     * Method that extracts the phone number and the optional message from an sms link and then
+     * calls the sendSms to open the messaging activity.
+     * @param url - the url that contains the phone number and optionally a body parameter
+     */
+    private void handleSms(String url) {
+        // Both "sms:" and "smsto:" are accepted; everything after the first colon up to the
+        // optional "?" is the recipient. Parts are decoded after splitting so that an encoded
+        // "&" or "?" inside the message does not act as a separator, and Uri.decode keeps a
+        // leading "+" of international numbers.
+        String recipient = url.substring(url.indexOf(':') + 1);
+        String query = null;
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            query = recipient.substring(queryStart + 1);
+            recipient = recipient.substring(0, queryStart);
+        }
+        sendSms(Uri.decode(recipient), findSmsBody(query));
+    }
+
+    /**
+     * Method that looks for the body parameter of an sms link.
+     * @param query - the part of the url after the "?", or null if there is none
+     * @return - the decoded message text, or null if the link has no body.
+     */
+    private String findSmsBody(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).equalsIgnoreCase("body")) {
+                return Uri.decode(param.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method in order to open the email activity.
      * @param mailTo - this contains the email with which the email activity is opened.
      */
@@ -80,6 +124,26 @@
         Log.d(TAG, "Sending Email: " + mailTo.getSubject() + "-" + mailTo.getBody());
         // Starts nothing when no app can handle the intent, so there is no crash and no feedback
         // to the user.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Method in order to open the messaging activity.
+     * @param number - the recipient of the message, may be empty
+     * @param body - the text the message is prefilled with, or null for none
+     */
+    private void sendSms(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Only opens the compose screen; the user still has to send the message, so no
+        // confirmation dialog is shown as for phone links.
+        intent.setData(Uri.parse("smsto:" + Uri.encode(number))); // only sms apps should handle this
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        Log.d(TAG, "Sending SMS: " + number + "-" + body);
+        // Starts nothing when no app can handle the intent, as for email.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
